A vote's option list is sized by how many entries the options object has, not by their numbers. If option 2 is gone and 1 and 3 remain, option 3 never reaches getChoices(), so nobody can see or pick it. A key that is not an option number adds a bogus last entry instead.

Every numbered option should appear at the position its number gives it, with missing numbers still holding their place. Other keys, including numbers implausibly far beyond the entry count, should add nothing. getOptions(), null after parsing today, should return the received options as JSON text.

The constructor takes the nested options object, sets len to options.length(), and reads the keys "1" up to len. That is right only while the keys are exactly the numbers 1 to n. The count of entries stands in for the highest number, and nothing in the loop checks that the two agree.

Take options of {"1":"Yes","3":"Maybe"}. Here len is 2, so the loop asks for "1" and "2" and stops. The list becomes "Yes" followed by whatever get gives for a key that is not there, and "Maybe" is dropped without any error. The list has the expected two entries, so its size gives no hint that one of them is wrong.

The opposite mismatch comes from a key that is not a number. With {"1":"Yes","2":"No","note":"x"}, len is 3 and the loop asks for "3", which does not exist. The list then has a third entry that belongs to no option. Both cases have one cause: the size of the object decides how far to count.

There is a second fault in the same lines. The class has a String field named options, but the constructor declares a local JSONObject with the same name, and that local hides the field. The comment on the field even says so. A vote read from JSON therefore answers getOptions() with null until someone calls setOptions, although the data was in hand.

For the list, the first question is what a gap should look like. Simply collecting the entries that exist, in numeric order, would give "Yes", "Maybe" for the first example. That looks tidy, but it breaks the rule written on the choices field, that index i holds option i+1. TouPiaoActivity takes both getChoices() and getVoteResults() from a vote, and it probably relates a position in the list to an option number. Under a compacted list, picking "Maybe" could then count as a vote for option 2, which is worse than not showing it.

So I keep the rule and let the list run to the highest number in use. The first example gives three entries: "Yes" at index 0, the value for a missing key at index 1, and "Maybe" at index 2. The slot for the missing number is filled by the same get call that fills it today, so a screen meets nothing in that slot that it could not already meet. What get returns for an absent key is decided in the parent class; I take it that it tolerates one, since the constructor reads every optional-looking field the same way, but that is worth confirming.

Finding the highest number means walking the keys, which needs java.util.Iterator. I declare it as Iterator<?> and pass each key through String.valueOf, so the code compiles whether the JSON library declares keys() with a type argument or without one. The order in which the keys arrive does not matter, because only the maximum is kept and the reading still goes upward from 1.

A key should count as an option number only if the reading loop would later find it under that same text. The loop builds its keys as "" + i, so "01" or "+3" would parse as numbers and yet never be found. I therefore accept a key only when it parses as a positive int and prints back to exactly the same characters. Everything else, including "note", "0", "-1" and a digit string too long for an int, gives 0 and cannot raise the maximum. The note example then yields just "Yes" and "No".

Counting to the highest number brings a risk that counting entries does not have. A stray numeric key such as "1431234567" would make the loop add more than a billion entries, where today it adds one at most. I need a bound. A fixed ceiling on option numbers would be simple, but it would cut off a very long, unbroken list that is read in full today. I tie the bound to the entry count instead: a number may exceed options.length() by at most 100. An unbroken list always fits, since its highest number equals its length, and a hundred missing numbers is generous for a vote. A key beyond that is treated like any other key that is not an option number.

The boundary is inclusive. With two entries the limit is 102, so {"1":"A","102":"B"} gives 102 places with "B" last, while {"1":"A","103":"B"} gives only "A". The second result does lose an entry, and I accept that as the price of a bound; throwing there would turn a vote that loads today into a failed request.

For getOptions() I store the text of the received object in the field and rename the local to optionsJson, so that the two can no longer be confused. JSON text is the natural form, because the field is a String and the source is a JSON object. I do not promise the order of the keys in that text, since it depends on the library. Code that wants ordered texts should go on using getChoices(), and the comment on the getter says so.

The failure behaviour should not move. getJSONObject("options") still runs at the same point and still throws when options is missing or is not an object. The new reading method declares JSONException, so anything get raises still reaches the existing catch and becomes a RequestException. An empty options object still gives an empty list, because the highest number starts at 0. For keys 1 to n without gaps, the highest number equals the old len and the list is the same as before.

Several comments become false and have to follow: the summary at the top of the file, the one on the options field, and the one inside the constructor that says the keys run from "1" to "n". The rule on choices stays true, but it should now say that a missing number keeps its place, because a reader of that list has to expect such a slot.

A test should feed the constructor JSON objects and check choices for the unbroken case, for keys 1 and 3 with the text of option 3 at index 2, for an extra "note" key that leaves the size at two, and for both sides of the limit. A key of "01" beside "1" should add nothing. One more check should parse the result of getOptions() back into a JSONObject and compare its entries, rather than comparing raw strings, since the key order is not fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds a vote record from a JSON object. The constructor copies scalar fields as strings through
- * the inherited get helper and turns the numbered entries of the nested options object into the
- * ordered choices list. When vote_result yields something other than the empty string, each of its
+ * the inherited get helper, keeps the nested options object as JSON text, and turns its numbered
+ * entries into the choices list, each at the position its number gives it. Numbers may be missing
+ * from the options object, and keys that are not option numbers add nothing to the list.
+ * When vote_result yields something other than the empty string, each of its
  * entries becomes a VoteResult. Any JSONException raised while reading is rethrown as
  * RequestException, so the caller never receives a half-built object. After construction, the
  * getters and setters give plain access, and both lists are handed out and replaced by reference.
@@ -9,6 +11,7 @@
 package org.lanvavo.college.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,13 @@
 
 public class VoteDetail extends BaseManager {
 
+	/**
+	 * How far an option number may lie above the number of entries in the options object. A
+	 * numeric key beyond that is not taken for an option number, so that a stray value such as a
+	 * timestamp cannot stretch choices to an enormous length.
+	 */
+	private static final int MAX_MISSING_OPTIONS = 100;
+
 	protected String id;
 	
 	/**
@@ -45,8 +55,9 @@
 	protected	String content; //内容   
 
 	/**
-	 * The JSON constructor does not fill this, because its local JSONObject named options shadows
-	 * the field; only setOptions writes it.
+	 * The options object as JSON text, as the JSON constructor received it. The order of the keys
+	 * in the text is not fixed; choices holds the option texts in order. It stays null when jo is
+	 * null, until setOptions is called.
 	 */
 	protected  	String options; //选项
 	
@@ -67,7 +78,10 @@
 	protected   ArrayList<VoteResult> voteResults = new ArrayList<VoteResult>();
 
 	/**
-	 * Index 0 holds the text under key "1", so index i holds option i+1.
+	 * Index 0 holds the text under key "1", so index i holds option i+1. This also holds when
+	 * numbers are missing: for options {"1":"Yes","3":"Maybe"} the list has three entries, with
+	 * "Maybe" at index 2. Index 1 then holds what the inherited get helper gives for a missing
+	 * key.
 	 */
 	protected   ArrayList<String> choices = new ArrayList<String>();	//选项文本，按序号排列
 
@@ -149,6 +163,10 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Returns the options object as JSON text when this vote was read from JSON, or the value last
+	 * given to setOptions. Use getChoices for the option texts in order of their numbers.
+	 */
 	public String getOptions() {
 		return options;
 	}
@@ -218,16 +236,11 @@
 				this.content =  get(jo, "content");
 				// getJSONObject throws JSONException when options is missing or not an object, and
 				// construction then ends with a RequestException.
-				JSONObject options = jo.getJSONObject("options");
-
-				// 选项以 "1".."n" 为键
-				int len = options.length();
-				// Counts from 1 to the number of entries rather than walking the actual keys. For
-				// options {"1":"Yes","2":"No"}, len is 2 and choices becomes ["Yes","No"].
-				for(int i = 1;i <= len;i++){
-					String option = get(options,""+i);
-					choices.add(option);
-				}
+				JSONObject optionsJson = jo.getJSONObject("options");
+				this.options = optionsJson.toString();
+
+				// 选项以序号为键，从 "1" 开始，序号可能不连续
+				choices.addAll(readChoices(optionsJson));
 				this.post_nickname =  get(jo, "post_nickname");
 				this.image_str =  get(jo, "image_str");
 				this.image_thumb =  get(jo, "image_thumb");
@@ -261,5 +274,56 @@
 		}
 	}
 
+	/**
+	 * Lists the option texts by number, starting with option 1 and ending with the highest option
+	 * number in use. A number without an entry still takes up its place, so the options after it
+	 * keep the index that belongs to their number.
+	 */
+	private ArrayList<String> readChoices(JSONObject optionsJson) throws JSONException {
+		ArrayList<String> texts = new ArrayList<String>();
+		int highest = highestOptionNumber(optionsJson);
+		for(int i = 1;i <= highest;i++){
+			texts.add(get(optionsJson,""+i));
+		}
+		return texts;
+	}
+
+	/**
+	 * Walks the actual keys, because the number of entries says nothing about the highest number
+	 * once an option is missing or another key is present. Returns 0 when there is no option
+	 * number at all.
+	 */
+	private static int highestOptionNumber(JSONObject optionsJson) {
+		// Options numbered without gaps never exceed the entry count, so they always fit.
+		int limit = optionsJson.length() + MAX_MISSING_OPTIONS;
+		int highest = 0;
+		Iterator<?> keys = optionsJson.keys();
+		while (keys.hasNext()) {
+			int number = optionNumber(String.valueOf(keys.next()));
+			if (number > highest && number <= limit) {
+				highest = number;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the option number a key stands for, or 0 when the key is not an option number. Only
+	 * the plain form counts: "3" is option 3, while "03" and "+3" are not, because readChoices
+	 * looks the texts up under the plain form.
+	 */
+	private static int optionNumber(String key) {
+		try {
+			int number = Integer.parseInt(key);
+			if (number > 0 && key.equals(""+number)) {
+				return number;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			// 不是序号的键，不算选项
+			return 0;
+		}
+	}
+
 
 }
